Wherever a saved setting takes precedence over the Room value on the TV display, the code names that setting twice: once for the saved value and once for its default. Every one of these fields is plain text, so pairing a value with another setting's default would compile and silently ignore or wrongly apply what the mosque saved. Make each merge name its setting only once, and get the location, media folder and iqomah merge rules out of the long loading code so they can be read on their own. What the display shows must stay exactly the same.

The rule behind all of these places is small. `prefsOr` takes three strings: the saved value, the default of the store it came from, and the value from the other source. It returns the saved value only when that value is not blank and differs from the default; otherwise it returns the other value. The rule is sound, and I want to keep it exactly as it is.

The weakness is in how it is called. Each call spells out the same property twice, as in `prefsOr(full.mosqueCity, fullDefault.mosqueCity, mosque.city)`. Nothing ties the first argument to the second, because both are just `String`. The iqomah minutes have the same shape through the local `minutes` function, which takes `full.iqomahMaghrib` and `defaults.iqomahMaghrib` as separate arguments.

A slip here would be hard to notice. Suppose someone adding a line pairs the saved Maghrib minutes with the default for Isya, and that default happens to be "10". A mosque that saves "10" for Maghrib then gets the Room minutes, because the saved text equals the wrong default. The code compiles, and most other values still behave, so the mistake only shows when the saved text equals one of the two defaults. The present pairs all look correct to me, so this is a hazard rather than a bug that exists today.

There is also the matter of the default instances. The display code builds a `TvDigitalMasjidSettings()` plus an inline `AdvancedDisplaySettings()`, the loading code builds another `TvDigitalMasjidSettings()` plus a `DisplayTextSettings()`, and the iqomah merge builds yet another one under the name `defaults`. Each caller has to remember to create the right instance before it can apply the rule, although the right instance follows entirely from the type of the settings being read.

So I make the rule take the settings object, the defaults object and a selector for the field. It applies the selector to both objects, which means the saved value and the default always belong to the same setting. On top of that I put one extension per store type, each supplying its own defaults. A call then reads `full.prefsOr(mosque.city) { it.mosqueCity }`: the receiver says which store, the argument says what stands in, and the lambda names the setting once.

I consider property references such as `TvDigitalMasjidSettings::mosqueCity` as an alternative. They would give the same guarantee, but they repeat a long class name in every call and make the lines wider than they are now. A lambda is shorter and equally checked by the compiler. I mark the helpers `inline` because they only forward a selector, and the display lines that use them sit in a composable, which probably runs often. I also keep the name `prefsOr`, since it is the word already used for this rule.

One generic function with the defaults passed in would be enough to remove the double naming, but callers would still have to choose the defaults instance. The three thin extensions are worth their few lines because they take that choice away. Their defaults become private top-level values, shared by all calls. That is safe as long as the settings classes are plain immutable values, which they probably are, given that they are only read and compared here.

The location, media folder and iqomah merges carry rules of their own beyond `prefsOr`, and these are currently buried in larger expressions. The location skips a city or province that the address already contains. The media folder maps "VIDEO" and "MIXED" to lower-case modes and otherwise leaves Room's mode. The iqomah merge parses minutes and swaps in the Jumat minutes on request. I give each one a small private function and move its explanatory comment along with it, so the loading code is left stating which values go in. The running text and the announcement stay where they are, because their extra conditions are about whether the Room row is enabled and, for the announcement, in its date range and not blank, and are already short.

Take the iqomah minutes as a first example. Assume the saved Subuh text is " 12 ", the store default is "10" and the Room row holds 15. Today `minutes` passes " 12 " and "10" to `prefsOr`, gets " 12 " back, trims it and returns 12. With the selector form, `minutes(subuh) { it.iqomahSubuh }` reads " 12 " from the loaded settings and "10" from the defaults, and again returns 12. If the saved text were "10", both forms would get an empty string from the rule, fail to parse it and return 15.

Take the location as a second example, with address "Jalan A 1, Kota B", city "Kota B" and province "Prov C". Today the city is filtered out because the address contains it ignoring case, and the result is "Jalan A 1, Kota B, Prov C". The separate function applies the same filter, the same blank check and the same ", " separator to the same three strings, so the result is identical. An empty city is also dropped in both forms, since every string contains the empty string. When all three are blank the result is empty, and the existing "Lokasi belum diatur" fallback still applies to it afterwards.

A few details need care. The media mode passes an empty string as its stand-in, so a default or blank saved mode must still reach the `else` branch and keep Room's mode; an unknown saved mode lands there as well. In the announcement, the row was the implicit `it` inside `let`, and the field selector now needs its own `it`, so I name the row explicitly to avoid reading `announcementText` from the wrong object. In the iqomah merge, the Jumat case must keep using Room's Jumat minutes without consulting the saved Dzuhur value at all.

The order of the database reads in the iqomah part also stays. The Room row is still fetched first, then the Friday setting for the label, then today's prayer times, and only the combination of the row with the saved minutes moves. The remaining fields of the Room row continue to be copied untouched, because the merge still goes through `copy` and names only the five prayers.

Since the outcome should be identical, tests should pin the rule rather than the structure. For the iqomah minutes I would cover a saved value that differs from the default, one equal to it, a blank one, one that is not a number, and a Friday where Dzuhur shows as Jumat. For the media folder I would check "VIDEO", "MIXED", the default mode and a saved folder path. For the location I would check a city already inside the address in different letter case, and blank parts. The helpers are private, so these checks would go through the functions that use them.

Nothing changes for the rest of the program. The new functions and default values are all private, no stored key or format is involved, and no text or fallback is altered. What improves is that adding another saved setting to the display takes one field name and one stand-in value, with no second name to get wrong.

@@ -332,10 +332,9 @@
     )
     // The media title and subtitle come from the full settings store once they differ from its
     // defaults. Otherwise they come from the display text store.
-    val fullDefault = TvDigitalMasjidSettings()
-    val mediaTitle = prefsOr(data.fullSetting.mediaTitle, fullDefault.mediaTitle, data.display.mediaTitle)
-    val mediaSubtitle = prefsOr(data.fullSetting.mediaSubtitle, fullDefault.mediaSubtitle, data.display.mediaSubtitle)
-    val countdownLabel = prefsOr(data.advanced.countdownSmallLabel, AdvancedDisplaySettings().countdownSmallLabel, data.display.countdownTitle)
+    val mediaTitle = data.fullSetting.prefsOr(data.display.mediaTitle) { it.mediaTitle }
+    val mediaSubtitle = data.fullSetting.prefsOr(data.display.mediaSubtitle) { it.mediaSubtitle }
+    val countdownLabel = data.advanced.prefsOr(data.display.countdownTitle) { it.countdownSmallLabel }
     // This holds the text for each element id and is used by both layouts. The date drops its last
     // space-separated word. In the visual layout, an id with no entry here shows as empty unless
     // the element has custom text.
@@ -705,17 +704,12 @@
     // The label is used both as the Dzuhur card's name and in the iqomah text below.
     val fridayLabel = FridayModeManager.getDzuhurLabel(friday, LocalDateTime.now(displayClock))
 
-    val fullDefault = TvDigitalMasjidSettings()
-    val displayDefault = DisplayTextSettings()
-    val mosqueName = prefsOr(full.mosqueName, fullDefault.mosqueName, mosque.name)
-    val address = prefsOr(full.mosqueAddress, fullDefault.mosqueAddress, mosque.address)
-    // The address comes first, then the city and the province unless the address already contains
-    // them, ignoring case. Blanks drop out. For example, address "Jalan A 1, Kota B", city "Kota
-    // B" and province "Prov C" give "Jalan A 1, Kota B, Prov C".
-    val location = (listOf(address) + listOf(
-        prefsOr(full.mosqueCity, fullDefault.mosqueCity, mosque.city),
-        prefsOr(full.mosqueProvince, fullDefault.mosqueProvince, mosque.province)
-    ).filterNot { address.contains(it, ignoreCase = true) }).filter { it.isNotBlank() }.joinToString(", ")
+    val mosqueName = full.prefsOr(mosque.name) { it.mosqueName }
+    val location = joinLocation(
+        address = full.prefsOr(mosque.address) { it.mosqueAddress },
+        city = full.prefsOr(mosque.city) { it.mosqueCity },
+        province = full.prefsOr(mosque.province) { it.mosqueProvince }
+    )
     // The iqomah text names the next prayer that has an adzan (Imsak, Syuruq and Dhuha have none).
     val nowTime = LocalTime.now(displayClock)
     val adzanItems = NextPrayerCalculator.getPrayerItems(prayerTime).filter { it.isAdzanPrayer }
@@ -748,7 +742,7 @@
         } else {
             ""
         },
-        runningText = if (runningRow.enabled) prefsOr(display.runningText, displayDefault.runningText, runningRow.text) else display.runningText,
+        runningText = if (runningRow.enabled) display.prefsOr(runningRow.text) { it.runningText } else display.runningText,
         announcementText = if (announcement != null && !inDateRange(announcement.startDate, announcement.endDate, today)) {
             ""
         } else {
@@ -756,7 +750,7 @@
             // it. Otherwise an enabled row with a non-blank body gives the prefs value over Room.
             // A missing, disabled or blank row falls back to the display store's text alone.
             announcement?.takeIf { it.enabled && it.body.isNotBlank() }
-                ?.let { prefsOr(display.announcementText, displayDefault.announcementText, it.body) } ?: display.announcementText
+                ?.let { row -> display.prefsOr(row.body) { it.announcementText } } ?: display.announcementText
         },
         display = display,
         fullSetting = full,
@@ -778,29 +772,76 @@
         iqomah = iqomah,
         friday = friday,
         ramadan = settingsDao.getRamadanSettingDefault(),
-        mediaFolder = settingsDao.getMediaFolderDefault().let { room ->
-            // The prefs store's mode and folders win once they differ from its defaults
-            // (SLIDESHOW, the default, leaves Room's mode).
-            room.copy(
-                selectedMode = when (prefsOr(full.mediaMode, fullDefault.mediaMode, "")) {
-                    "VIDEO" -> "video"
-                    "MIXED" -> "mixed"
-                    else -> room.selectedMode
-                },
-                imageFolderUri = prefsOr(full.imageFolderPath, fullDefault.imageFolderPath, room.imageFolderUri),
-                videoFolderUri = prefsOr(full.videoFolderPath, fullDefault.videoFolderPath, room.videoFolderUri)
-            )
-        },
+        mediaFolder = settingsDao.getMediaFolderDefault().withPrefs(full),
         theme = ThemeSettingStore.loadTheme(context)
     )
 }
 
 /**
  * A prefs value shows once it differs from its own store's default; otherwise the other source's
- * value (Room's, or another store's) shows.
- */
-private fun prefsOr(prefsValue: String, prefsDefault: String, roomValue: String): String =
-    if (prefsValue.isNotBlank() && prefsValue != prefsDefault) prefsValue else roomValue
+ * value (Room's, or another store's) shows. The field is read from both the loaded settings and
+ * the defaults, so the two compared values always belong to the same setting.
+ */
+private inline fun <T> prefsOr(prefs: T, defaults: T, otherValue: String, field: (T) -> String): String {
+    val prefsValue = field(prefs)
+    return if (prefsValue.isNotBlank() && prefsValue != field(defaults)) prefsValue else otherValue
+}
+
+/** The defaults each store's saved values are compared with. */
+private val masjidDefaults = TvDigitalMasjidSettings()
+private val displayTextDefaults = DisplayTextSettings()
+private val advancedDefaults = AdvancedDisplaySettings()
+
+private inline fun TvDigitalMasjidSettings.prefsOr(otherValue: String, field: (TvDigitalMasjidSettings) -> String): String =
+    prefsOr(this, masjidDefaults, otherValue, field)
+
+private inline fun DisplayTextSettings.prefsOr(otherValue: String, field: (DisplayTextSettings) -> String): String =
+    prefsOr(this, displayTextDefaults, otherValue, field)
+
+private inline fun AdvancedDisplaySettings.prefsOr(otherValue: String, field: (AdvancedDisplaySettings) -> String): String =
+    prefsOr(this, advancedDefaults, otherValue, field)
+
+/**
+ * The address comes first, then the city and the province unless the address already contains
+ * them, ignoring case. Blanks drop out. For example, address "Jalan A 1, Kota B", city "Kota B"
+ * and province "Prov C" give "Jalan A 1, Kota B, Prov C".
+ */
+private fun joinLocation(address: String, city: String, province: String): String =
+    (listOf(address) + listOf(city, province).filterNot { address.contains(it, ignoreCase = true) })
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/**
+ * The prefs store's mode and folders win over this Room row once they differ from the store's
+ * defaults (SLIDESHOW, the default, leaves Room's mode).
+ */
+private fun MediaFolder.withPrefs(full: TvDigitalMasjidSettings): MediaFolder = copy(
+    selectedMode = when (full.prefsOr("") { it.mediaMode }) {
+        "VIDEO" -> "video"
+        "MIXED" -> "mixed"
+        else -> selectedMode
+    },
+    imageFolderUri = full.prefsOr(imageFolderUri) { it.imageFolderPath },
+    videoFolderUri = full.prefsOr(videoFolderUri) { it.videoFolderPath }
+)
+
+/**
+ * Only the five adzan prayers' minutes are merged over this Room row. The rest of the row, jumat
+ * included, is copied as it is. While Dzuhur shows as Jumat, it takes the row's jumat minutes.
+ */
+private fun IqomahSetting.withPrefs(full: TvDigitalMasjidSettings, showsJumat: Boolean): IqomahSetting {
+    // A prefs minute counts only when it differs from the store default and reads as an
+    // integer; for example, " 12 " gives 12. Otherwise the Room minute stands.
+    fun minutes(roomValue: Int, field: (TvDigitalMasjidSettings) -> String): Int =
+        full.prefsOr("", field).trim().toIntOrNull() ?: roomValue
+    return copy(
+        subuh = minutes(subuh) { it.iqomahSubuh },
+        dzuhur = if (showsJumat) jumat else minutes(dzuhur) { it.iqomahDzuhur },
+        ashar = minutes(ashar) { it.iqomahAshar },
+        maghrib = minutes(maghrib) { it.iqomahMaghrib },
+        isya = minutes(isya) { it.iqomahIsya }
+    )
+}
 
 /** Dates are yyyy-MM-dd; a blank or unreadable date leaves that end of the range open. */
 private fun inDateRange(startDate: String, endDate: String, today: LocalDate): Boolean {
@@ -819,23 +860,10 @@
     withContext(Dispatchers.IO) {
         val db = AppDatabase.getInstance(context)
         val full = TvDigitalMasjidSettingStore.load(context)
-        val defaults = TvDigitalMasjidSettings()
         val room = db.settingsDao().getIqomahSettingDefault()
-        // A prefs minute counts only when it differs from the store default and reads as an
-        // integer; for example, " 12 " gives 12. Otherwise the Room minute stands.
-        fun minutes(prefs: String, default: String, roomValue: Int): Int =
-            prefsOr(prefs, default, "").trim().toIntOrNull() ?: roomValue
         // While Dzuhur shows as Jumat, its iqomah minutes are the Jumat ones.
         val jumat = FridayModeManager.getDzuhurLabel(db.settingsDao().getFridaySettingDefault(), today.atStartOfDay()) == "Jumat"
-        // Only the five adzan prayers' minutes are merged. The rest of the Room row, jumat
-        // included, is copied as it is.
-        todayPrayerTime(context, db, full, today) to room.copy(
-            subuh = minutes(full.iqomahSubuh, defaults.iqomahSubuh, room.subuh),
-            dzuhur = if (jumat) room.jumat else minutes(full.iqomahDzuhur, defaults.iqomahDzuhur, room.dzuhur),
-            ashar = minutes(full.iqomahAshar, defaults.iqomahAshar, room.ashar),
-            maghrib = minutes(full.iqomahMaghrib, defaults.iqomahMaghrib, room.maghrib),
-            isya = minutes(full.iqomahIsya, defaults.iqomahIsya, room.isya)
-        )
+        todayPrayerTime(context, db, full, today) to room.withPrefs(full, showsJumat = jumat)
     }
 
 /** The date whose stale GPS/API cache this process has tried to sync; one try per date. */
